In ChartAttributes, addAttributes does two jobs at once. It copies each SAX attribute into a field, and in the middle of that, inside one switch case, it updates the monopolize state on the rtx bean, so the bean update is easy to miss or break. The class state is also scattered: groupList and several Group fields are declared between getters, far from their siblings. Make the attribute copying and the bean bookkeeping readable separately, and let the fields of a chart and of a group each be read in one spot. Behaviour and every public name must stay the same.

The method addAttributes walks over the SAX attributes, takes the local name of each, looks up the value by that name and switches on the name. Seven of the eight known cases do nothing but assign the value to a field. The eighth, ec, assigns its field and then goes on to change the rtx bean: it raises Firstmonopolize by one, sets Monopolize to true and, if the count is now exactly 1, sets MonopolizeFirst to 1.

That makes one method carry two responsibilities at different levels. Filling this object from attributes is local and harmless to repeat. Updating the bean is a side effect on something that outlives the single chart, and repeating it changes the result. With the counting nested inside a loop, a switch and a case, someone who scans the list of assignments can easily take ec for one more plain copy.

The declarations have a milder form of the same trouble. groupList is a public field of the chart, yet it stands after the getters, just above the Group class, while the other chart fields are at the top. In Group, the fields i, name, h and ds come first, and then xaxis, unit, serieList and filterList turn up only after getDs. To learn what state a group holds, I have to read past accessors and hope that I have found everything.

I want addAttributes to read as a short loop: get the name and value, store them, and count the chart if it has ec equal to "1". Storing goes into a private setAttribute that takes only the name and the value. Counting goes into a private countMonopolize that takes only the Rtx. The signatures then tell the story, because the storing step has no access to the bean and the counting step has no access to the attributes.

The cost is that the name ec is tested in two spots, once in the switch that stores it and once in the loop that decides on counting. I could leave the condition in the ec case and only pull the bean calls out of it. That is shorter, but setAttribute would then need the Rtx as a parameter for the sake of one case, and the switch would still mix copying with a side effect. I prefer the small repetition, since the condition for touching the bean then stands openly in addAttributes.

Another tempting route is to drop the loop and ask for each known attribute directly by name. It would be more compact, but it is not equivalent. Today a field is assigned only when an attribute with that local name is met, so an absent one leaves the field as it is. A direct lookup would write null over it, and it would also change what happens with a parser that reports empty local names. A refactor should not settle such questions by accident, so the loop stays.

For the same reason I keep the lookup as attributes.getValue(name) and do not switch to the lookup by index. In the SAX interface the string variant takes a qualified name, while the name passed here is the local one. For unprefixed attributes the two agree, but for a prefixed one they can differ. Whether that matters for the documents that this program reads is a separate matter, and it would deserve its own change.

Take a chart with i="7", c="Sales" and ec="1" while Firstmonopolize is 0. Under the present lines id becomes "7", c becomes "Sales" and ec becomes "1"; the count goes to 1, Monopolize is true, and MonopolizeFirst is set to 1. Under the new lines setAttribute makes the same three assignments, and after the one for ec the loop calls countMonopolize, which makes the same bean calls in the same order and ends in the same state.

Now take a second chart with ec="1" on the same bean, so the count starts at 1. Both versions raise it to 2 and set Monopolize again, and both skip MonopolizeFirst because 2 is not 1. For a chart with ec="0", both store "0" in the field and leave the bean alone. The comparison puts the literal first, so a null value fails it without an exception, just as it does now.

Failure order is worth keeping too. The ec field is assigned before the bean is touched today, and the loop still stores first and counts second. If the Rtx were null, the exception would still come only for a chart with ec equal to "1", and the fields met before that point would already be filled. A null name would still fail in the switch, because setAttribute runs before the ec test.

In countMonopolize I repeat rtx.getRtxBean() and do not hold it in a local variable. A local would need the type of the bean, which this class does not import, and I would be guessing at its package. Keeping the calls exactly as they are also avoids any question of whether the getter does some work of its own. The explanation about 0 becoming 1 moves along as the method's comment, because it belongs to the counting.

For the fields I only change where they are declared. groupList joins the chart fields at the top, with its remark about the getter returning the same Vector. parseEnd goes below ec, so that the public strings run without a break. In Group, xaxis, unit, serieList and filterList follow ds, and filterList keeps its note about having no getter. The initialisers only create empty vectors and do not depend on one another, so their order has no effect.

Callers should notice nothing. ChartPresenter creates a ChartAttributes, passes the Rtx and the attributes to addAttributes, and reads the groups through getGroupList; RtxXmlParser creates a Group and a Serie through a fresh chart. All of those names, types and modifiers stay as they are. The two new methods are private, so they add nothing to the interface that other code could come to rely on.

A test should pin down the bean effects, since they are what a slip here would damage. With a simple Attributes implementation such as AttributesImpl, I would check that one chart with ec "1" takes the count from 0 to 1 and sets MonopolizeFirst, that a second one takes it to 2 without setting it again, and that ec "0" or a missing ec leaves the bean untouched. One more case should fill all eight known attributes plus an unknown one, and confirm that each value lands in its own field.

@@ -22,57 +22,72 @@
     public String legend;
     public String sd;
     public String def;
+    public String ec;
     private boolean parseEnd = false;
 
-    public String ec;
+    /**
+     * The getter returns this same Vector, so callers change the chart's groups through it.
+     */
+    public Vector<Group> groupList = new Vector<Group>();
 
     @Override
     public void addAttributes(Rtx rtx, Attributes attributes) {
-        // Names match case-sensitively, and unknown names are ignored.
-        int counti = 0;
         int length = attributes.getLength();
-        String name, value;
-        for (; counti < length; counti++) {
-            name = attributes.getLocalName(counti);
-            value = attributes.getValue(name);
-            switch (name) {
-                case "i":
-                    this.id = value;
-                    break;
-                case "c":
-                    this.c = value;
-                    break;
-                case "k":
-                    this.k = value;
-                    break;
-                case "legend":
-                    this.legend = value;
-                    break;
-                case "ec":
-                    this.ec = value;
-                    // Each chart with ec "1" adds one to the bean's Firstmonopolize count and sets
-                    // Monopolize. MonopolizeFirst is set to 1 only when this increment leaves the
-                    // count at 1, e.g. 0 becoming 1; later charts leave it alone.
-                    if ("1".equals(value)) {
-                        rtx.getRtxBean().setFirstmonopolize(rtx.getRtxBean().getFirstmonopolize() + 1);
-                        rtx.getRtxBean().setMonopolize(true);
-                        if (rtx.getRtxBean().getFirstmonopolize() == 1) {
-                            rtx.getRtxBean().setMonopolizeFirst(1);
-                        }
-                    }
-                    break;
-                case "sd":
-                    this.sd = value;
-                    break;
-                case "def":
-                    this.def = value;
-                    break;
-                case "icon":
-                    this.icon = value;
-                    break;
-                default:
-                    break;
-            }
+        for (int counti = 0; counti < length; counti++) {
+            String name = attributes.getLocalName(counti);
+            String value = attributes.getValue(name);
+            setAttribute(name, value);
+            if ("ec".equals(name) && "1".equals(value)) {
+                countMonopolize(rtx);
+            }
+        }
+    }
+
+    /**
+     * Copies one attribute into its field. Names match case-sensitively, and unknown names are
+     * ignored.
+     */
+    private void setAttribute(String name, String value) {
+        switch (name) {
+            case "i":
+                this.id = value;
+                break;
+            case "c":
+                this.c = value;
+                break;
+            case "k":
+                this.k = value;
+                break;
+            case "legend":
+                this.legend = value;
+                break;
+            case "ec":
+                this.ec = value;
+                break;
+            case "sd":
+                this.sd = value;
+                break;
+            case "def":
+                this.def = value;
+                break;
+            case "icon":
+                this.icon = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each chart with ec "1" adds one to the bean's Firstmonopolize count and sets Monopolize.
+     * MonopolizeFirst is set to 1 only when this increment leaves the count at 1, e.g. 0 becoming
+     * 1; later charts leave it alone.
+     */
+    private void countMonopolize(Rtx rtx) {
+        rtx.getRtxBean().setFirstmonopolize(rtx.getRtxBean().getFirstmonopolize() + 1);
+        rtx.getRtxBean().setMonopolize(true);
+        if (rtx.getRtxBean().getFirstmonopolize() == 1) {
+            rtx.getRtxBean().setMonopolizeFirst(1);
         }
     }
 
@@ -122,11 +137,6 @@
     public String getC() {
         return c;
     }
-
-    /**
-     * The getter returns this same Vector, so callers change the chart's groups through it.
-     */
-    public Vector<Group> groupList = new Vector<Group>();
 
     /**
      * Inner, not static, so a Group is created through an existing chart, as in chart.new Group().
@@ -137,23 +147,6 @@
         public String name;
         public String h;
         public String ds;
-
-        public String getI() {
-            return i;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getH() {
-            return h;
-        }
-
-        public String getDs() {
-            return ds;
-        }
-
         public String xaxis;
         public String unit;
         public Vector<Serie> serieList = new Vector<Serie>();
@@ -162,6 +155,22 @@
          */
         public Vector<FilterPresenter> filterList = new Vector<FilterPresenter>();
 
+        public String getI() {
+            return i;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getH() {
+            return h;
+        }
+
+        public String getDs() {
+            return ds;
+        }
+
         public String getXaxis() {
             return xaxis;
         }
